CenterMaskView frames the content with a dimmed surround and a border, but the area inside the border is empty. Someone positioning a video in the frame has nothing to judge balance or alignment against. Add an optional rule-of-thirds guide: two vertical and two horizontal lines across the framed area, in the border's colour but fainter, so that the border stays dominant. The guide should be off by default, so existing screens look the same. Callers should be able to turn it on and off at any time, including before a content size has been given.

Today onDraw paints exactly two things once the paths are built: maskPath with maskPaint, then borderPath with borderPaint. The mask darkens what lies outside the frame and the border marks its edge, but nothing is drawn inside it. On an editing screen that interior is the part the user cares about, because it is where the subject gets placed. The view already knows where the frame sits, so it is the natural place to draw a composition guide. An overlay drawn elsewhere would have to repeat the centring arithmetic and could drift from the border.

I want the guide to have its own path and its own paint. The tempting shortcut is to add the four lines to borderPath, which would need no new paint. That would draw the guide at full border strength, and it would also make the contents of borderPath depend on a toggle. Switching the guide would then mean marking the paths stale, which has a nasty side effect before any content size exists: buildPaths would run with no real content size and the view would start drawing a mask nobody asked for. A separate gridPath avoids this, since it can be built together with the others whether or not the guide is shown.

With that arrangement the toggle is only a drawing decision. The setter stores the new state and calls invalidate, and onDraw checks the state between the mask and the border. If the caller enables the guide before a content size is given, pathBuilt is still true from its initial value and gridPath is still empty, so drawing it produces nothing. Once a size arrives, the guide appears along with the border. Setting the value it already has returns early and requests no redraw.

For geometry I use the same inset rectangle as the border, 3 pixels in from each edge of the hole, so that the guide lines end on the border instead of poking past it. Take a canvas 1080 wide and an adjusted content width of 906. The gap is 174, half of it is 87, and the inset puts left at 90 and right at 990. The vertical lines then fall at 390 and 690. With a canvas height of 1920 and an adjusted height of 1206, top is 360 and bottom is 1560, so the horizontal lines fall at 760 and 1160. At present the same input gives only the border, with nothing between those edges.

The positions stay as floats, so a side that does not divide by three simply gives fractional coordinates, and the anti-aliased paint copes with that. A content size so small that the inset makes right less than left still yields finite coordinates, because the only division is by the constant 3.

For the look, the guide takes borderColor and the same stroke width, then halves the alpha. Deriving it from borderPaint.alpha rather than a fixed number matters when the styled border colour is itself translucent. The default cyan is fully opaque, so its alpha of 255 becomes 127, while a border colour with alpha 128 gives a guide at 64. In both cases the border remains the stronger line. Drawing the guide before the border also means that the border covers the points where they meet.

Nothing should change for existing callers. CutSameEditActivity makes the view visible and InitVideoControllerGesture looks it up by id; neither has to know about the guide, and with the flag starting at false the draw calls for the mask and the border run as before. The header comment does need a correction, because it speaks of rebuilding both paths and there will now be three.

A test should pin down three things. With the guide never enabled, the rendered output matches the plain mask and border. With it enabled, pixels on the computed third positions take the faint border colour. Finally, toggling it before a content size is given leaves the canvas untouched, and turning it off later removes the lines without another size call.

@@ -1,7 +1,7 @@
 /*
  * Dims everything outside a centered rectangle the size of the content and strokes a border just
  * inside that rectangle. Callers give a size through setContentSize or fitContent, which store it,
- * mark the paths stale and request a redraw. onDraw then rebuilds both paths from the current
+ * mark the paths stale and request a redraw. onDraw then rebuilds all paths from the current
  * canvas size before drawing them. Styled attributes are read in the constructor before the paints
  * are configured, because initPaints copies the alpha, color and width values those attributes
  * set.
@@ -31,6 +31,11 @@
     private var maskPaint= Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderPaint= Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Rule-of-thirds guide inside the border; only drawn while showGrid is true. */
+    private var gridPath= Path()
+    private var gridPaint= Paint(Paint.ANTI_ALIAS_FLAG)
+    private var showGrid = false
+
     private var borderColor = Color.CYAN
     private var maskAlpha = 45
 
@@ -77,6 +82,14 @@
             color = borderColor
             strokeWidth = borderWidth
             style = Paint.Style.STROKE
+        }
+
+        gridPaint.apply {
+            color = borderColor
+            strokeWidth = borderWidth
+            style = Paint.Style.STROKE
+            // Half as opaque as the border, so the border stays dominant.
+            alpha = borderPaint.alpha / 2
         }
     }
 
@@ -106,10 +119,23 @@
         return Triple(heightChange / height.toFloat(), widthChange, heightChange)
     }
 
+    /**
+     * Shows or hides the rule-of-thirds guide. It may be called before a content size is given;
+     * the guide then appears together with the border.
+     */
+    fun setGridVisible(visible: Boolean) {
+        if (showGrid == visible) return
+        showGrid = visible
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         buildPaths(canvas)
         if (pathBuilt) {
             canvas.drawPath(maskPath, maskPaint)
+            if (showGrid) {
+                canvas.drawPath(gridPath, gridPaint)
+            }
             canvas.drawPath(borderPath, borderPaint)
         }
     }
@@ -150,6 +176,25 @@
                 lineTo(right, bottom)
                 lineTo(left, bottom)
                 close()
+            }
+
+            // Built even while hidden, so that setGridVisible only needs a redraw.
+            gridPath.apply {
+                reset()
+                // Same inset rectangle as the border below, so the lines end on the border.
+                val left = ((canvasWidth - adjustContentWidth) shr 1).toFloat() + 3F
+                val right = left + adjustContentWidth - 6F
+                val top = ((canvasHeight - adjustContentHeight) shr 1).toFloat() + 3F
+                val bottom = top + adjustContentHeight - 6F
+
+                for (i in 1..2) {
+                    val x = left + (right - left) * i / 3F
+                    val y = top + (bottom - top) * i / 3F
+                    moveTo(x, top)
+                    lineTo(x, bottom)
+                    moveTo(left, y)
+                    lineTo(right, y)
+                }
             }
 
             borderPath.apply {
